The file download in the HTTP helper gives no sign of life until the whole body has been written to disk. For anything larger than a small JSON payload, such as an image or an update package, the screen cannot show a progress bar or byte count, and a slow transfer cannot be told apart from a stalled one. Callers should be able to optionally receive progress during a download, on the main thread like the other callbacks, and see the final count before the completion callback. Existing download calls must behave exactly as they do now.

The download variant of get opens the response's byteStream and a FileOutputStream on the target path. It copies 1 KB chunks in a while loop that runs as long as read returns more than zero. Only after the try-with-resources block closes both streams does it post a Runnable to mHandler, and that Runnable calls listener.onResponse(file) or listener.onException(code, null). The caller learns nothing between enqueue and that single post. The byte count is already there in the loop as the read variable, but it is never added up or passed on.

That is the gap. MalangCallback is a result-only interface with onResponse and onException, and it is defined elsewhere. Probably other code implements it, so I cannot add a progress method to it without breaking those implementations. The progress channel therefore has to be a separate, optional listener that belongs to this helper.

I will declare a small public nested interface with one method, onProgress(long bytesRead, long contentLength). Putting it inside the class keeps it next to the only code that drives it and avoids a new file. Two longs are enough. The caller can compute a percentage when the length is known, or show a raw count when it is not. I considered reporting a percentage directly. I decided against it because a server that sends no Content-Length leaves nothing to divide by, and a percentage would hide the raw count that a byte display needs.

The length comes from response.body().contentLength(). In this OkHttp generation that method can throw IOException. onResponse already declares throws IOException, so it fits without new handling. When the length is unknown it returns -1, and I will pass that value through untouched and say so in the interface's comment. I will not try to guess a length.

The new method is a four-argument get taking url, tempPath, listener and the progress listener. The existing three-argument signature stays exactly as it is and now simply calls the four-argument one with null. Every current download call, including the test calls that pass a URL, file.getPath() and a MalangCallback<File>, still resolves to the same signature. With a null progress it does the same work as before: the same copy, the same status check, the same single post. The null literal in the delegation is not ambiguous, because only one overload takes four arguments.

I also considered giving the progress listener a setter or a static field instead of a parameter. A static field would be shared across concurrent downloads on the shared mClient and would mix their counts together. A parameter ties each report to exactly one call. That fits how the listener is already captured per call.

Threading follows the rest of the file. The copy runs on OkHttp's background thread, so the report must not call into the UI directly. A small private helper, postProgress, wraps one mHandler.post with a Runnable that calls progress.onProgress. Its parameters are final so the anonymous class can capture them, in the same anonymous-Runnable style the file already uses everywhere. Because mHandler is bound to the main looper and the looper runs posted messages in order, every progress report posted during the copy runs before the final Runnable that calls onResponse or onException. That ordering is worth stating in the method's comment, since a progress bar that jumps back after completion would look broken.

Posting once per chunk would be wasteful. A several-megabyte file at 1 KB per read would mean thousands of main-thread messages, most of which change nothing visible. So I will add a private constant PROGRESS_STEP of 64 * 1024 bytes. The loop keeps two locals: written, the running total, and reported, the total at the last report. It posts only when written minus reported is at least PROGRESS_STEP. Both counters are touched only on the background thread, outside any Runnable, so they need not be final. Only the values handed to postProgress are captured. A threshold in bytes works the same whether or not the length is known, which a percent-based throttle would not.

After the loop, once the streams are closed, one more report goes out with the final written count. Without it, the listener would generally be left at the last 64 KB boundary and never see the true total. When the total happens to land exactly on a boundary, the final report repeats the previous count. That is harmless for a display, and it keeps the rule simple: there is always one closing report. An empty body yields just that one report with 0 bytes read.

As an example, take a 204800-byte body with Content-Length set, where every read returns the full 1024 bytes. Today the listener gets onResponse(file) once and nothing earlier. With a progress listener it gets onProgress(65536, 204800), onProgress(131072, 204800) and onProgress(196608, 204800), then onProgress(204800, 204800), and then onResponse(file). Reads may return fewer than 1024 bytes, so in practice each intermediate report fires at the first chunk that crosses the step, and the counts are approximate. The final one is exact. For the same body without a length, every report carries -1 as its second argument.

The non-2xx case needs care. The file already writes an error body to disk before checking the status, and the status only chooses the callback. Progress follows the copy, not the status. A 404 with a small error page therefore reports the bytes of that page and then reaches onException with 404 and a null exception. I keep that behavior and extend the existing comment to say that the progress reports also cover such a body. Changing what gets written on errors is a separate question from this feature.

The existing comment also says that if the copy throws, the IOException leaves onResponse before anything is posted. With progress that is no longer true, because intermediate reports may already be queued. I will reword it to say that the final report and the listener call are never posted in that case, while earlier progress reports may already have been. Intermediate reports only happen when a progress listener was passed, so a caller without one still sees nothing before the exception, as before. The class header comment gets one sentence noting that the download can report how many bytes it has written, through the same main-looper Handler.

Nothing else in the file changes. The String gets, the Request overload, postJson, the timeouts, the disabled cache and getOkHttpClient keep their current lines and results. There are no new imports, because the change only uses long arithmetic, the existing Handler and the ResponseBody already in use.

A test should serve a body larger than PROGRESS_STEP from the local server already used by the download test. It should collect the progress calls and assert that the counts never decrease, that the last bytesRead equals the length of the written file, and that contentLength matches the served length. It should also check that every progress call arrives before onResponse. A second case should download the missing path with a progress listener and confirm the reports end at the error body's size before onException(404, null). The existing three-argument download and missing-file tests should pass unchanged, since they exercise the null-progress path.

@@ -5,7 +5,8 @@
  * Runnable to the main-looper Handler, so the listener methods run on the UI thread. A transport
  * failure reaches onException with code 0 and the IOException. A completed response with a non-2xx
  * status reaches onException with its HTTP code and a null exception. The timeouts are set once,
- * in the static initializer.
+ * in the static initializer. The file download can also report how many bytes it has written,
+ * again through the main-looper Handler.
  */
 package kr.pelbevik.flashlight.api.util;
 
@@ -41,6 +42,20 @@
      * thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives download progress on the main thread. contentLength is -1 when the server sends no
+     * length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Minimum number of bytes copied between two progress reports, so a large file does not flood
+     * the main thread with one post per 1 KB chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     static {
         // Connect and write limits are 10 seconds and the read limit is 30; the cache is disabled,
@@ -93,9 +108,20 @@
 
     /**
      * Downloads the response into the file at tempPath, replacing any content there, and hands
-     * that File to the listener.
+     * that File to the listener. No progress is reported.
      */
     public static void get(String url, final String tempPath, final MalangCallback<File> listener) {
+        get(url, tempPath, listener, null);
+    }
+
+    /**
+     * Downloads the response into the file at tempPath, replacing any content there, and hands
+     * that File to the listener. While the copy runs, progress (when not null) is told how many
+     * bytes have been written so far, at most once per PROGRESS_STEP bytes and once more when the
+     * copy ends; every report is posted before the final listener call.
+     */
+    public static void get(String url, final String tempPath, final MalangCallback<File> listener,
+                           final ProgressListener progress) {
         Request request = new Request.Builder()
                 .get()
                 .url(url)
@@ -115,6 +141,10 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 File file = new File(tempPath);
+                // -1 when the response carries no length; passed to the progress listener as is.
+                final long total = response.body().contentLength();
+                long written = 0;
+                long reported = 0;
 
                 // Both streams are closed even when the copy fails.
                 try (InputStream in = response.body().byteStream();
@@ -124,12 +154,25 @@
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     while((read = in.read(bytes)) > 0) {
                         fileOut.write(bytes, 0, read);
+                        written += read;
+                        if(progress != null && written - reported >= PROGRESS_STEP) {
+                            reported = written;
+                            postProgress(progress, written, total);
+                        }
                     }
                 }
 
+                // One last report with the full count, so the listener sees where the copy ended
+                // even when fewer than PROGRESS_STEP bytes followed the previous report; it may
+                // repeat the previous count when the total lands on a step boundary.
+                if(progress != null)
+                    postProgress(progress, written, total);
+
                 // The copy runs before the status check, so a non-2xx body is also written to the
-                // file and the status only decides which callback runs; if the copy throws, the
-                // IOException leaves onResponse before anything is posted.
+                // file, its bytes are reported as progress, and the status only decides which
+                // callback runs; if the copy throws, the IOException leaves onResponse before the
+                // final report or any listener call is posted, though earlier progress reports
+                // may already have been.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,6 +214,20 @@
                             listener.onException(response.code(), null);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Moves one progress report onto the main thread, in order with the other posts of the same
+     * download.
+     */
+    private static void postProgress(final ProgressListener progress, final long bytesRead,
+                                     final long contentLength) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(bytesRead, contentLength);
             }
         });
     }
